The Wi-Fi manager only tells the app when the phone joins the device's network and when it leaves it. Between those two moments nothing says how good the link is, so a user who walks out of range gets no hint until the connection has already gone.

The app should be able to ask how strong the joined Wi-Fi is, on a small fixed scale, and be told whenever that strength changes. When the phone is not on the device's network, or monitoring is stopped, that should be clearly distinguishable from a weak signal. The existing connect and disconnect events must keep working as they do.

The class comment states the whole contract today: ConnectEvent once on joining the device's network, DisconnectEvent once on leaving it or when monitoring stops. The state behind that is two booleans, isMonitoring and isConnectedToSnap. A link that is excellent and a link that is about to drop look the same through this class, and for something the user walks away from, or that moves away from the user, the difference matters before the drop.

The cause is simple. The intent filter listens for NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, both of which are about joining and leaving networks. Neither is meant to report a fading radio signal. And when a broadcast does arrive, onReceive calls updateConnectionState, which boils the Wi-Fi information down to one boolean and drops the rest. The signal strength is available from the same WifiInfo that isOnSnapWiFi already reads for the address and the SSID; nobody looks at it.

I want a level and not raw dBm. The platform has WifiManager.calculateSignalLevel, which maps an RSSI value onto a chosen number of steps, and a screen needs steps for bars or a warning. Five steps, 0 to 4, fit the usual Wi-Fi icon. They also match, as far as I know, the granularity at which the platform sends RSSI_CHANGED_ACTION, so a finer scale would promise changes that no broadcast announces.

Not joined needs its own value. If I returned 0 there, a caller could not tell a barely usable link from no link, and a weak-signal warning would show while the phone sits on a home network. So I use -1 under a named constant, SIGNAL_LEVEL_NONE, and SIGNAL_LEVEL_MAX for the top of the scale so that callers need not hard-code 4.

For delivery, the obvious candidate is the event bus that carries the connect and disconnect events. That would need a new event type next to the existing ones in SnapConnectivity, which lives elsewhere, and a bus event says nothing to a screen opened after the last change. A small listener interface here, plus a getter, keeps the feature in one place. On registration the listener hears the current level at once, in the same spirit as startMonitoring checking the current state at once. A late screen therefore starts with the right bars.

Take a concrete run. The phone is on the device's network at -60 dBm and the user walks until it reads -88 dBm, still associated. Today isOnSnapWiFi answers true both times, setConnectedToSnap finds isConnectedToSnap equal to connected, and nothing is posted. With the new code, on the platform's usual scale from -100 to -55 dBm, -60 gives level 3 and -88 gives level 1, so listeners hear the drop while the link still works.

Now the other case: the phone is on an unrelated access point at -50 dBm. A naive reading would report 4, a perfect signal to the wrong network. updateSignalLevel therefore checks isOnSnapWiFi on the very WifiInfo it takes the strength from, and the result is SIGNAL_LEVEL_NONE. That is why isOnSnapWiFi takes the WifiInfo as a parameter instead of fetching its own: the decision and the strength must come from one snapshot, or a network switch between two fetches could mix them. The joined rule itself, address plus SSID substring, stays exactly as it is.

The existing events should not shift because of a new broadcast. If RSSI_CHANGED_ACTION went through updateConnectionState, it could post a ConnectEvent or DisconnectEvent at a moment when today nothing would be evaluated. So onReceive sends that action only to updateSignalLevel, and every other action goes where it goes now. A side effect is that listeners may hear SIGNAL_LEVEL_NONE slightly before the DisconnectEvent if a signal broadcast arrives while the network is already going away. That is honest, and the disconnect follows with its own broadcast.

Order on joining is the reverse: updateConnectionState sets the connection first, then the level, so the ConnectEvent is posted before the level is reported. updateSignalLevel also requires isConnectedToSnap, which covers a subscriber that reacts to the ConnectEvent by stopping monitoring on the spot. By the time the level is worked out the flag is false again and the level stays at SIGNAL_LEVEL_NONE, instead of a stale strength surviving after the stop.

stopMonitoring has to clear the level too. It unregisters the receiver, so nothing would correct an old value until the next start. Right after setConnectedToSnap(false) it sets SIGNAL_LEVEL_NONE, which tells listeners only if the level was something else. Listeners stay registered across a stop and a new start; a screen should not have to know when the device manager restarts monitoring.

Listeners may well act from inside the callback, for example remove themselves or stop monitoring. A CopyOnWriteArraySet makes removal during the loop safe and ignores double registration. There is a subtler case: if the first listener stops monitoring, the nested call has already told everyone SIGNAL_LEVEL_NONE, and the outer loop would go on to give later listeners the old level. So the loop ends as soon as the stored level no longer matches the one being announced.

On threads, the receiver is registered without a handler, so broadcasts arrive on the main thread, but starting, stopping and adding a listener run the callback on the caller's thread. I document that on the interface and do not add a Handler, because the present code does no thread switching for its own state either. The level is volatile so that the getter can be read from a link thread. Since the manager is a singleton, a forgotten listener would keep its screen alive, and the comment on adding says to remove it.

I considered damping the flicker when the strength hovers around a step. Holding back a rise until it clears a margin looks attractive, but if the platform only broadcasts on a step change, a held-back rise might never be followed by another broadcast and the level would stay too low. I leave smoothing to whoever draws the warning, who also knows how long it should stay up.

Tests should pin down a few things: -60 then -88 on a matching SSID gives 3 then 1 and no second ConnectEvent; the same step twice calls a listener once; a strong foreign SSID gives -1; stopping while joined gives -1 after the DisconnectEvent; a listener added late hears the current level immediately; and a listener that stops monitoring in its callback does not leave another one holding the old level. The calls used by the camera and drone controllers, getWiFiNetworkInterface, and by the device manager, startMonitoring and stopMonitoring, keep their signatures.

@@ -21,17 +21,45 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton that watches the phone's Wi-Fi and posts SnapConnectivity.ConnectEvent once when it
  * joins the Snap's network, and DisconnectEvent once when it leaves it (or monitoring stops).
+ * While joined it also follows the strength of that Wi-Fi, as a level from 0 to SIGNAL_LEVEL_MAX.
  */
 public class SnapWiFiManager extends BroadcastReceiver {
 
+    /**
+     * The level while the phone is not on the device's network or monitoring is stopped.
+     */
+    public static final int SIGNAL_LEVEL_NONE = -1;
+
+    /**
+     * The strongest level. The weakest one while joined is 0.
+     */
+    public static final int SIGNAL_LEVEL_MAX = 4;
+
+    /**
+     * Hears about the strength of the joined Wi-Fi, once per change of level. Wi-Fi changes are
+     * reported on the main thread; adding a listener and starting or stopping the monitoring
+     * report on the caller's thread.
+     */
+    public interface SignalLevelListener {
+        /**
+         * @param signalLevel 0 to SIGNAL_LEVEL_MAX, or SIGNAL_LEVEL_NONE when not joined
+         */
+        void onSignalLevelChanged(int signalLevel);
+    }
+
     private static SnapWiFiManager instance;
 
     private boolean isMonitoring = false;
     private boolean isConnectedToSnap = false;
+
+    private volatile int signalLevel = SIGNAL_LEVEL_NONE;
+    private final Set<SignalLevelListener> signalLevelListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Stable object handed to the links once; it looks up the current Wi-Fi network at bind time.
@@ -86,6 +114,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         getContext().registerReceiver(this, filter);
 
         updateConnectionState();
@@ -102,11 +131,19 @@
 
         getContext().unregisterReceiver(this);
         setConnectedToSnap(false);
+        setSignalLevel(SIGNAL_LEVEL_NONE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isMonitoring) {
+        if (!isMonitoring) {
+            return;
+        }
+
+        // A change of strength alone never posts a ConnectEvent or DisconnectEvent.
+        if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+            updateSignalLevel(getWifiInfo());
+        } else {
             updateConnectionState();
         }
     }
@@ -114,6 +151,27 @@
     @NonNull
     public NetworkInterface getWiFiNetworkInterface() {
         return wiFiNetworkInterface;
+    }
+
+    /**
+     * The last known strength of the joined Wi-Fi, 0 to SIGNAL_LEVEL_MAX, or SIGNAL_LEVEL_NONE.
+     */
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+    /**
+     * The listener hears the current level at once and then every change, also across a stop and
+     * restart of the monitoring. It is held until removeSignalLevelListener is called with it.
+     */
+    public void addSignalLevelListener(@NonNull SignalLevelListener listener) {
+        if (signalLevelListeners.add(listener)) {
+            listener.onSignalLevelChanged(signalLevel);
+        }
+    }
+
+    public void removeSignalLevelListener(@NonNull SignalLevelListener listener) {
+        signalLevelListeners.remove(listener);
     }
 
     /**
@@ -133,7 +191,38 @@
     }
 
     private void updateConnectionState() {
-        setConnectedToSnap(isOnSnapWiFi());
+        WifiInfo wifiInfo = getWifiInfo();
+        setConnectedToSnap(isOnSnapWiFi(wifiInfo));
+        updateSignalLevel(wifiInfo);
+    }
+
+    /**
+     * The strength only counts when it belongs to the device's network, not to any other Wi-Fi.
+     */
+    private void updateSignalLevel(@Nullable WifiInfo wifiInfo) {
+        if (!isConnectedToSnap || !isOnSnapWiFi(wifiInfo)) {
+            setSignalLevel(SIGNAL_LEVEL_NONE);
+            return;
+        }
+
+        // calculateSignalLevel takes the number of levels and returns 0 to that number minus one.
+        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVEL_MAX + 1);
+        setSignalLevel(level);
+    }
+
+    private void setSignalLevel(int level) {
+        if (signalLevel == level) {
+            return;
+        }
+
+        signalLevel = level;
+        for (SignalLevelListener listener : signalLevelListeners) {
+            // A listener may stop the monitoring; the others have then heard the newer level.
+            if (signalLevel != level) {
+                return;
+            }
+            listener.onSignalLevelChanged(level);
+        }
     }
 
     private void setConnectedToSnap(boolean connected) {
@@ -152,8 +241,7 @@
     /**
      * Joined means the Wi-Fi has an address and its SSID, without quotes, holds the Snap substring.
      */
-    private boolean isOnSnapWiFi() {
-        WifiInfo wifiInfo = getWifiInfo();
+    private boolean isOnSnapWiFi(@Nullable WifiInfo wifiInfo) {
         if (wifiInfo == null || wifiInfo.getIpAddress() == 0 || wifiInfo.getSSID() == null) {
             return false;
         }
